The play-screen tests cover item use in mode 4 only once: one unit of one item, spent on a freshly placed fixture whose value is probably far below the 999 cap. The cap itself, which the test's comment describes, is never reached, and nothing checks that a stack of two keeps its second unit or that an item can be used again afterwards. The fast-speed check also never turns the setting back off. The suite should pin down the cap, partial stacks, a repeat use and the return to normal speed.

The mode 4 test today walks a long key route by hand. It finds the first item of type 10, gives it one unit with gain(1), and places a fixture through placeFixture. It then opens the menu with soft2 and checks dialog kind 3, takes the item list and checks kind 4, and selects the item, which should put the screen in mode 4 with world.selectedItem set. OK on the cursor cell brings confirm 29, and OK again brings result 26 with the screen back in mode 0. At the end it checks posX against Math.min(999, before + item.amount) and checks that the stack is 0.

The weakness is in that final check. The comment claims a cap at 999 and gives the example of 995 plus 10 ending at 999, not 1005. But before comes from a fixture just bought, so its posX is almost certainly low, and the min never picks 999. The assertion as it stands would still pass if the cap were missing. The test also cannot show what happens when a stack holds more than one unit, because it only ever uses one.

The route is long and every step has its own assertion, so a second item test should not copy it. I want one helper for the item lookup and one for the route. The lookup walks world.items for the first entry of the given type. Today a missing item leaves the variable null, and the next gain call throws a NullPointerException. In the helper I assert that an item was found, which gives a readable failure in the same case and loosens nothing.

The route helper takes the item and the cell. It keeps the GameScreen reference before the dialogs take over, because the current form is a ShopScreen by the time mode 0 is checked; the present test keeps it for the same reason. It also keeps every check the present test makes, in the same order: kinds 3 and 4, mode 4, the selected item, kinds 29 and 26, and mode 0 on the kept screen. The one thing I add is a world.setCursorCell(cell) before the menu opens. The present test relies on placeFixture leaving the cursor on the placed cell, which the mode 1 test shows is so right after placing. After one item use has run, though, I cannot be sure where the cursor stands. Setting it explicitly makes the second use in the new test aim at the same fixture. setCursorCell is already used the same way by moveThrough.

With those helpers the original mode 4 test shrinks to its setup and its two final assertions. Its meaning stays the same: one unit, a fresh fixture, posX raised by the amount up to 999, and the stack spent to 0. I mend the comment about item staying null, since the helper now fails with an assertion instead.

The new test is the real addition. It gives the item two units and records item.stack right after the gain, rather than assuming 2. The original test's final 0 suggests the stack starts empty, but reading the value keeps the test honest if a first start ever hands out an item. It asserts that item.amount is positive, since with a zero raise no value can cross the cap and the test would mean nothing.

It then sets the fixture type's posX to 1000 minus the amount, which is exactly where one use would reach 1000 without the cap. With amount 10, posX starts at 990. Uncapped, the use gives 1000; capped, it gives 999. Under the present assertion style that case never runs at all. Under the new test, 999 is the only passing value, and the stack must have dropped by one.

The second half of the test closes result 26 with OK and calls closePopups. That helper asserts mode 0 through a cast to GameScreen, so it also shows that the dialog really closed and handed back the play screen. A second use on the same cell must then leave posX at 999. Here the value is already at the cap, so an implementation that capped only on the way up, or added before clamping in some odd order, would show up. The stack must now be two below its recorded value.

I set posX directly on the record from world.fixtures. The present test only reads that field, but it is a plain int read off the same object. It is most probably assignable, and that needs checking when the test first compiles. I prefer this to looping item uses until the value climbs near 999, which could take hundreds of uses and depends on the amount.

There is a second gap of the same sort in the mode 0 test. It sets setting 0x70000 to 1 and checks that 20 frames give twice the normal gain, but it never turns the setting back. A speed that sticks once switched on would pass. At the end of that test I set it back to 0 and expect exactly the normal gain over 20 frames. That 0 is the off value is probably so, since the first start never sets the setting and the normal gain is measured under that state. Exact equality rests on the same condition as the 2x check: the comment there says it holds only if the clock gains the same seconds each frame. If normal is, say, 40 seconds over 20 frames, the fast run must give 80 and the restored run 40 again.

I considered putting the capped case into the existing mode 4 test by overwriting posX there. That would remove the only case that checks an ordinary raise below the cap on a fresh fixture, so a separate test is better. I also thought about testing modes 2 and 5, which the mode 0 test only cycles through. But nothing in this file says what they do, and inventing expectations for them would be guesswork, while the cap and the speed reset are stated in comments already.

The file header and the helper descriptions need to match. The header says which helpers share routes; I extend it to name the item lookup and item route as shared by the mode 4 tests, the way it already names moveThrough and refused for mode 3.

Edge cases for the new test: if the item list showed items in a different order after the first use, the second OK on the list could pick another item. The assertSame on world.selectedItem inside the route helper catches that at once, not at the posX check. If closing result 26 leaves another dialog up, closePopups fails in its cast with a clear message. If amount were larger than 1000, the starting posX would be negative; that seems unlikely for an item raise, and the positive-amount assertion at least rules out the degenerate zero case.

@@ -4,7 +4,9 @@
  * singleton. start must run first in every test: it sets the game and world fields that every
  * helper uses and leaves the screen in mode 0. placeFixture builds on it to buy a fixture through
  * dialog 11 on a cell found by toEmptyCell. moveThrough and refused drive mode 3 through the
- * menu's move command, so the move and order tests share that one route.
+ * menu's move command, so the move and order tests share that one route. firstItem and useItem
+ * take an item of a type and spend it on a fixture through the menu, the item list and mode 4,
+ * so the item tests share that route as well.
  */
 package app.shop;
 
@@ -85,6 +87,17 @@
         return world.cursorCell;
     }
 
+    /** The first item of that type in world.items; fails the test if there is none. */
+    private Effect firstItem(int type)
+    {
+        Effect item = null;
+        for(int i = 0; i < world.items.length && item == null; i++)
+            if(world.items[i] != null && world.items[i].type == type)
+                item = world.items[i];
+        assertTrue("no item of type " + type, item != null);
+        return item;
+    }
+
     /** Mode 1 from mode 0, and a fixture placed on an empty cell through dialog 11; returns its cell. */
     private Cell placeFixture()
         throws Exception
@@ -106,6 +119,33 @@
         // Placing can bring up popups, so they are closed again to hand back mode 0.
         closePopups();
         return cell;
+    }
+
+    /**
+     * Uses the item on the fixture of that cell from mode 0: menu (kind 3), item list (kind 4),
+     * the item selected in mode 4, OK on the cell for confirm 29 and OK again for result 26.
+     * Leaves result 26 up, with the play screen back in mode 0.
+     */
+    private void useItem(Effect item, Cell cell)
+        throws Exception
+    {
+        // Kept because the current form turns into dialogs below, while this screen's mode is
+        // still checked.
+        GameScreen screen = screen();
+        // The cursor is put on the cell so that a second use aims at the same fixture.
+        world.setCursorCell(cell);
+        game.play("key soft2;wait 2");
+        assertEquals(3, dialog().kind);
+        game.play("key ok;wait 2");
+        assertEquals(4, dialog().kind);
+        game.play("key ok;wait 2");
+        assertEquals(4, screen().mode);
+        assertSame(item, world.selectedItem);
+        game.play("key ok;wait 2");
+        assertEquals(29, dialog().kind);
+        game.play("key ok;wait 2");
+        assertEquals(26, dialog().kind);
+        assertEquals(0, screen.mode);
     }
 
     @Test
@@ -145,6 +185,12 @@
         // Exact equality holds only if the clock gains the same seconds each frame. With setting
         // 0x70000 at 1, 20 frames give twice the normal gain.
         assertEquals(2 * normal, world.secondsOfDay() - time);
+        // Setting 0x70000 back at 0 returns the clock to the normal gain, so the fast speed does
+        // not stick once it is turned off.
+        screen().setSetting(0x70000, 0);
+        time = world.secondsOfDay();
+        game.frames(20);
+        assertEquals(normal, world.secondsOfDay() - time);
     }
 
     @Test
@@ -188,38 +234,47 @@
         throws Exception
     {
         start();
-        Effect item = null;
-        // Takes the first item of type 10 and gives it one unit. If none exists, item stays null
-        // and gain throws.
-        for(int i = 0; i < world.items.length && item == null; i++)
-            if(world.items[i] != null && world.items[i].type == 10)
-                item = world.items[i];
+        // Takes the first item of type 10 and gives it one unit. If none exists, firstItem fails
+        // the test.
+        Effect item = firstItem(10);
         item.gain(1);
         Cell cell = placeFixture();
         // The fixture-type record in world.fixtures, whose posX the item raises. Its value is read
         // before the item is used.
         Fixture kind = world.fixtures[cell.fixture.kind];
         int before = kind.posX;
-        // Kept because the current form turns into dialogs below, while this screen's mode is
-        // still checked.
-        GameScreen screen = screen();
-        // Menu (kind 3), then item list (kind 4), then the chosen item selected in mode 4, OK on
-        // the cursor cell for confirm 29, and OK again for result 26.
-        game.play("key soft2;wait 2");
-        assertEquals(3, dialog().kind);
-        game.play("key ok;wait 2");
-        assertEquals(4, dialog().kind);
-        game.play("key ok;wait 2");
-        assertEquals(4, screen().mode);
-        assertSame(item, world.selectedItem);
-        game.play("key ok;wait 2");
-        assertEquals(29, dialog().kind);
-        game.play("key ok;wait 2");
-        assertEquals(26, dialog().kind);
-        assertEquals(0, screen.mode);
+        useItem(item, cell);
         // Capped at 999: for example, posX 995 and amount 10 gives 999, not 1005.
         assertEquals(Math.min(999, before + item.amount), kind.posX);
         assertEquals(0, item.stack);
+    }
+
+    @Test
+    public void modeFourStopsAtTheCapAndKeepsTheRestOfTheStack()
+        throws Exception
+    {
+        start();
+        Effect item = firstItem(10);
+        item.gain(2);
+        // The stack is read after the gain, so each use is checked to take exactly one unit.
+        int stack = item.stack;
+        // With no raise, posX could never pass the cap and the checks below would prove nothing.
+        assertTrue(item.amount > 0);
+        Cell cell = placeFixture();
+        Fixture kind = world.fixtures[cell.fixture.kind];
+        // Puts posX where one use would reach exactly 1000: amount 10 puts posX at 990, and the
+        // use gives 999 with the cap and 1000 without it.
+        kind.posX = 1000 - item.amount;
+        useItem(item, cell);
+        assertEquals(999, kind.posX);
+        assertEquals(stack - 1, item.stack);
+        // OK closes result 26, and closePopups shows the play screen is back in mode 0.
+        game.play("key ok;wait 2");
+        closePopups();
+        // The second unit, used with posX already at the cap, leaves it at 999.
+        useItem(item, cell);
+        assertEquals(999, kind.posX);
+        assertEquals(stack - 2, item.stack);
     }
 
     @Test
